The last-closing and sales-ticket queries both write out the same anonymous Apollo callback, which posts the response or the failure into the returned LiveData. The cash-closing flow depends on these two behaving identically, so they should share one definition, with no change to what callers receive.

Today `getLastCashClosing` and `getSalesTicket` each build an anonymous `ApolloCall.Callback` for their own `Data` type. The two bodies are the same: `onResponse` posts `new ResponseManager(response)`, and `onFailure` posts `new ResponseManager((e))`. The only difference is the type parameter. The view model uses these two calls together for the cash closing, so if one of them ever changes how it reports a result, the other could quietly drift apart. Each copy is also a dozen lines of boilerplate around a single idea.

My plan is a private generic method that takes the `MutableLiveData<ResponseManager>` and returns an `ApolloCall.Callback<T>` with exactly those two overrides. Each call site then becomes `enqueue(postResponseTo(data))`, and `T` is inferred from the call it is passed to. I considered going further and wrapping the whole `refreshAccessToken().subscribe(...)` step in one helper. That would mean abstracting over the client call itself. It would also have to carry the `NETWORK_ONLY` fetcher that only `getSalesTicket` uses, and it would need more Apollo generic types than the file touches today. Sharing only the callback removes the duplicated part and leaves the query building and fetcher choice visible in each method. I am not touching the token-refresh error lambda, which stays separate in each method.

The `data` locals are declared as raw `MutableLiveData`. Passing them to a `MutableLiveData<ResponseManager>` parameter is an unchecked conversion, which still compiles. The helper calls `postValue` in both callbacks, as the current code does, so it remains safe from Apollo's background thread. The failure path keeps calling the same `ResponseManager` constructor with the `ApolloException`, so overload resolution is unchanged. A test should check that both methods still post exactly one value for a success and for a network failure.

As an example, suppose the server answers `getSalesTicket(null, null, "0", 0)` with data and no errors. Today, and after the change, the observer receives one `ResponseManager` built from that `Response`. If `getLastCashClosing` fails with an `ApolloException`, the observer receives `new ResponseManager((e))` in both versions. Only where the callback is defined changes.

@@ -150,21 +150,29 @@
         final MutableLiveData data=new MutableLiveData<ResponseManager>();
 
         mApiManager.refreshAccessToken().subscribe(apolloClient -> {
-            apolloClient.query(query).enqueue(new ApolloCall.Callback<GetLastCashClosingQuery.Data>() {
-                @Override
-                public void onResponse(@NotNull @NonNull Response<GetLastCashClosingQuery.Data> response) {
-                    data.postValue(new ResponseManager(response));
-                }
-
-                @Override
-                public void onFailure(@NotNull @NonNull ApolloException e) {
-                    data.postValue(new ResponseManager((e)));
-
-                }
-            });
-        }, throwable -> {data.postValue(new ResponseManager((throwable)));});
-
-        return data;
+            apolloClient.query(query).enqueue(postResponseTo(data));
+        }, throwable -> {data.postValue(new ResponseManager((throwable)));});
+
+        return data;
+    }
+
+    /**
+     * Callback shared by the cash-closing queries: posts the response as is, GraphQL errors
+     * included, or the failure, from whatever thread Apollo calls back on.
+     */
+    private <T> ApolloCall.Callback<T> postResponseTo(MutableLiveData<ResponseManager> data) {
+        return new ApolloCall.Callback<T>() {
+            @Override
+            public void onResponse(@NotNull @NonNull Response<T> response) {
+                data.postValue(new ResponseManager(response));
+            }
+
+            @Override
+            public void onFailure(@NotNull @NonNull ApolloException e) {
+                data.postValue(new ResponseManager((e)));
+
+            }
+        };
     }
 
     public LiveData<ResponseManager> getSalesTicket(String from, String to, String idadmin, int pago) {
@@ -184,18 +192,7 @@
         mApiManager.refreshAccessToken().subscribe(apolloClient -> {
             // NETWORK_ONLY skips the Apollo cache, so each call reads the tickets from the server
             // rather than from an earlier response.
-            apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).enqueue(new ApolloCall.Callback<GetSalesTicketForCashClosingQuery.Data>() {
-                @Override
-                public void onResponse(@NotNull @NonNull Response<GetSalesTicketForCashClosingQuery.Data> response) {
-                    data.postValue(new ResponseManager(response));
-                }
-
-                @Override
-                public void onFailure(@NotNull @NonNull ApolloException e) {
-                    data.postValue(new ResponseManager((e)));
-
-                }
-            });
+            apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).enqueue(postResponseTo(data));
         }, throwable -> {data.postValue(new ResponseManager((throwable)));});
         // Returned before the request finishes; the first value shows up once either callback or
         // the refresh error handler posts.
